One test covers both the refund list and the after-sale list, so a failure among the refunds hides the state of the after-sales. Nothing checks that a list still works after the user leaves its tab and returns. The empty case claims that drugs are recommended instead of after-sales, yet it only checks that the drugs appear. Each list needs its own result, and the return to refunds and the "instead" need checking.

The present refundsAndAfterSalesAreListed does two jobs in sequence on one screen. It waits for the refunds, checks their texts and opens a refund, then moves the ViewPager to item 1 and does the same for the after-sales. JUnit stops at the first failed assertion. If "审核中" were missing from the refunds, the method would therefore end there, and nobody would learn whether the after-sale row still passes "7001" in M_IDS.

I split it into refundsAreListed and afterSalesAreListed, each with its own screen. All the expected texts, the two target activities and the "7001" check carry over with the same values. With the same missing "审核中", refundsAreListed now fails alone and afterSalesAreListed still gives its own answer. The after-sale test moves to item 1 right after opening, which noAfterSalesRecommendsDrugs already does, so I expect no new timing problem there.

Splitting alone would lose something, because the present method also shows that both lists work one after the other on a single screen. I keep that in bothTabsOpenTheirDetailsOnOneScreen and extend it with the way back: refunds, after-sales, refunds again. Each step selects the tab, waits for the row, settles, clicks it and compares the class name of the started activity. A screen whose refund rows stopped responding after a visit to item 1 passes today, since the present method never returns to item 0. In the new test it fails on the third step. I use a loop over three Triple values, because the steps differ only in tab, row and target. M_IDS is left to afterSalesAreListed, so the round trip concerns navigation only.

The empty case has a gap of a different kind. Its comment says the list recommends drugs instead, but the assertions only require "板蓝根颗粒 10g*20袋", "维生素C片" and "¥19.90". If the screen received an empty data array and still drew a row with "申请被拒绝" beside the drugs, the test would pass. I add a check that neither "换货" nor "申请被拒绝" is among the texts, so that same screen fails. Both strings are ones the populated after-sale list is expected to show, which makes them good markers of a leftover row. I settle the screen before this check, because an absence is only meaningful once pending work has finished.

I also assert that no activity has been started before the click in each of the two list tests. nextStartedActivity takes the oldest started intent, so the present comparison already rejects a different activity that was queued earlier. It would accept the expected one if the screen had opened it by itself, and the null check closes that case. Reading it consumes nothing when the queue is empty, so the later comparison is unaffected.

Opening the screen on item 1 is now needed in two tests, so a small private openAfterSales holds it. I let Kotlin infer its return type, so it hands back whatever Eco.open returns and the later calls on screen see the same type as before. With shadowOf needed this often, I import it instead of repeating its qualified name. The new tests rely on Eco.start giving each test fresh stub answers; that is probably so, but it is worth confirming because the empty answer must not leak into the populated cases.

@@ -4,11 +4,14 @@
 import com.android.baselib.UBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import tech.galvirix.ecommerce.ui.activity.EcommerceAfterSaleInfoActivity
@@ -27,31 +30,57 @@
     fun tearDown() = Eco.pause()
 
     @Test
-    fun refundsAndAfterSalesAreListed() {
+    fun refundsAreListed() {
         val screen = Eco.open(EcommerceAfterSaleKtActivity::class.java)
         Eco.await { "订单编号：190310150000002" in Eco.texts(screen) }
         Eco.settle()
         assertTrue(Eco.texts(screen).containsAll(listOf("退款售后", "退款记录", "审核中", "拒绝", "23.00元", "不想要了")))
+        assertNull(shadowOf(screen).nextStartedActivity)
         Eco.click(screen, "订单编号：190320093012001")
-        assertEquals(EcommerceRefundInfoActivity::class.java.name, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(EcommerceRefundInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
-        screen.findViewById<ViewPager>(R.id.vp_afterSaleData).currentItem = 1
+    @Test
+    fun afterSalesAreListed() {
+        val screen = openAfterSales()
         Eco.await { "换货" in Eco.texts(screen) }
         Eco.settle()
         assertTrue(Eco.texts(screen).containsAll(listOf("退货", "等待客服与您联系中...", "申请被拒绝", "￥23.00", "x1")))
+        assertNull(shadowOf(screen).nextStartedActivity)
         Eco.click(screen, "连花清瘟胶囊 0.35g*24粒")
-        val info = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
+        val info = shadowOf(screen).nextStartedActivity
         assertEquals(EcommerceAfterSaleInfoActivity::class.java.name, info.component!!.className)
         assertEquals("7001", info.getStringExtra("M_IDS"))
+    }
+
+    /** Going to the after-sales and back leaves the rows of both lists working. */
+    @Test
+    fun bothTabsOpenTheirDetailsOnOneScreen() {
+        val screen = Eco.open(EcommerceAfterSaleKtActivity::class.java)
+        val refund = Triple(0, "订单编号：190320093012001", EcommerceRefundInfoActivity::class.java.name)
+        val afterSale = Triple(1, "连花清瘟胶囊 0.35g*24粒", EcommerceAfterSaleInfoActivity::class.java.name)
+        for ((tab, row, details) in listOf(refund, afterSale, refund)) {
+            screen.findViewById<ViewPager>(R.id.vp_afterSaleData).currentItem = tab
+            Eco.await { row in Eco.texts(screen) }
+            Eco.settle()
+            Eco.click(screen, row)
+            assertEquals(details, shadowOf(screen).nextStartedActivity.component!!.className)
+        }
     }
 
     /** With no after-sales the list recommends drugs instead. */
     @Test
     fun noAfterSalesRecommendsDrugs() {
         StubServer.answer(Eco.API, "b2c.aftersale.get_aftersales_orders", """{"code":200,"statusCode":200,"status":"true","message":"success","data":[]}""")
-        val screen = Eco.open(EcommerceAfterSaleKtActivity::class.java)
+        val screen = openAfterSales()
+        Eco.await { "板蓝根颗粒 10g*20袋" in Eco.texts(screen) }
+        Eco.settle()
+        assertTrue(Eco.texts(screen).containsAll(listOf("维生素C片", "¥19.90")))
+        assertFalse(Eco.texts(screen).any { it in listOf("换货", "申请被拒绝") })
+    }
+
+    /** The screen opened and moved to its second tab, the after-sales. */
+    private fun openAfterSales() = Eco.open(EcommerceAfterSaleKtActivity::class.java).also { screen ->
         screen.findViewById<ViewPager>(R.id.vp_afterSaleData).currentItem = 1
-        Eco.await { "板蓝根颗粒 10g*20袋" in Eco.texts(screen) }
-        assertTrue(Eco.texts(screen).containsAll(listOf("维生素C片", "¥19.90")))
     }
 }
